Dragging the lyrics quickly falls behind the finger: however far one movement travels, the selection moves by a single sentence and the rest of the distance is lost. The selected sentence should match the full distance dragged, in both directions, so users land where they aim.

scrollDeltaY collects drag distance until it reaches sentenceGap in either direction. At that point the present code moves curIndex by exactly one and sets scrollDeltaY to 0, whatever it held. The comment there even says that distance beyond one gap is dropped. A fast drag delivers few move events with large deltas, so the selection trails the finger, and even a slow drag loses a little at every step.

With a gap of 60, twenty sentences and curIndex at 3, an accumulated 150 gives index 4 today and the other 90 vanishes. I want index 5 with 30 kept for the next event. Three upward moves of 50 show the slower loss: today the second move steps once and clears 100, and the third leaves 50, so 150 of travel yields one step. Keeping the 40 left after the second move makes the third reach 90 and step again, which is the expected two.

I compute the number of whole gaps in the accumulated distance, cap it by the sentences left in that direction, and subtract only what was used. Looping over the existing single step would also work, but it would fire several haptic taps within one event; a single calculation keeps one redraw request and one tap per event that changes the selection. The highlight baseline still goes to the visible middle as it does now, so only the count and the remainder differ.

At the first or last sentence I still clear the remainder; otherwise overshoot would pile up and delay the response when the finger turns back. A gap of 0 makes the float quotient infinite, but the cap keeps the index in range: the selection goes to the end sentence instead of stepping once per event, which only matters before a usable gap is set. The descriptions of scrollDeltaY have to change too, since they promise a reset after each step. Tests should pin multi-gap moves both ways, the carried remainder, and clamping at both ends with no tap when the index does not move.

@@ -54,8 +54,8 @@
      */
     public float downX, downY;
     /**
-     * Drag distance not yet turned into a sentence step: positive after dragging upward, and reset
-     * to 0 after each step.
+     * Drag distance not yet turned into a sentence step: positive after dragging upward. Each step
+     * uses up one sentenceGap of it, and it is cleared at the first and last sentence.
      */
     public float scrollDeltaY;
 
@@ -252,8 +252,8 @@
                 // Each sentenceGap of upward drag advances curIndex by one. The highlight baseline
                 // is reset to the visible middle (centred baseline plus scrollY), so the chosen
                 // sentence is drawn at the centre. At the last sentence the index is clamped and
-                // neither a redraw nor a haptic tap happens. Any distance beyond one gap is
-                // dropped when scrollDeltaY resets.
+                // neither a redraw nor a haptic tap happens. A move spanning several gaps advances
+                // that many sentences, and the distance left over counts towards the next step.
                 if (Math.abs(scrollDeltaY) >= sentenceGap && scrollDeltaY > 0) {
                     // topY puts the text's top-to-bottom box in the vertical middle; subtracting
                     // fm.top, which is negative, turns that top edge into a baseline.
@@ -261,13 +261,13 @@
                     float topY = (getMeasuredHeight() - fm.bottom + fm.top) / 2;
                     firstLyricDrawBaseline = topY - fm.top;
                     highlightLyricDrawBaseline = firstLyricDrawBaseline + getScrollY();
-                    if (++curIndex > sentences.size() - 1) {
-                        curIndex = sentences.size() - 1;
-                    } else {
+                    int steps = (int) Math.min(scrollDeltaY / sentenceGap, sentences.size() - 1 - curIndex);
+                    if (steps > 0) {
+                        curIndex += steps;
                         postInvalidate();
                         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     }
-                    scrollDeltaY = 0;
+                    scrollDeltaY = curIndex < sentences.size() - 1 ? scrollDeltaY - steps * sentenceGap : 0;
                 }
 
                 // Mirror of the block above for downward drag, clamped at the first sentence.
@@ -276,13 +276,13 @@
                     float topY = (getMeasuredHeight() - fm.bottom + fm.top) / 2;
                     firstLyricDrawBaseline = topY - fm.top;
                     highlightLyricDrawBaseline = firstLyricDrawBaseline + getScrollY();
-                    if (--curIndex < 0) {
-                        curIndex = 0;
-                    } else {
+                    int steps = (int) Math.min(-scrollDeltaY / sentenceGap, curIndex);
+                    if (steps > 0) {
+                        curIndex -= steps;
                         postInvalidate();
                         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     }
-                    scrollDeltaY = 0;
+                    scrollDeltaY = curIndex > 0 ? scrollDeltaY + steps * sentenceGap : 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
